The tests for the related-agreements screen only ever open it for one fund, 020026. If the screen ignored the fund it was given and used that one's code or name instead, every check would still pass. Please cover a second fund with a different code and name: its name on the screen, the profile request, the risk notice page, the product documents and the file list should all follow the fund the screen was opened with. Every existing check for 020026 must stay. The calling screens pass any fund, so this matters.

The screen under test receives its fund through two intent extras, fundcode and fundname. At present open() takes no arguments and always puts in "020026" and "测试成长混合". Every test that goes through it therefore exercises the same fund, and the header comment says as much: it describes tests "for fund 020026". The gap is in the input, because the extras never vary.

That matters because the assertions compare against the same two values. After the document list opens, the test expects "020026" in the fundcode extra and "fundcode=020026" in what was sent to Url.selectPdf. After the file list opens, it expects "测试成长混合" in fundName. These are sensible checks, but they cannot tell a screen that reads its extras from one that happens to hold those values already, through a leftover default for instance.

Take a screen that always uses "020026" whatever it is given. Under the present lines, assertEquals("020026", documents.getStringExtra("fundcode")) compares equal strings and passes, so the fault goes unseen. When the screen is opened with "999001" and the assertion expects "999001", the same screen hands on "020026" and the comparison fails. A correct screen hands on "999001" and passes, so the second fund is what separates the two.

The name behaves the same way on the file-list branch. Opened as now, a screen with a fixed name gives "测试成长混合" and satisfies the check. Opened with "测试稳健债券", a correct screen puts that name in fundName, while a fixed one still gives the old name and fails. So the second fund has to differ in both code and name; changing only one would leave the other half of the gap open.

The smallest way to vary the input is to let open accept a code and a name, and keep the version without arguments as a shorthand that passes the present two values. The existing tests then keep calling open() and get the same screen as before. The empty-reply test, whose point is the loading dialog and not the fund, needs no second version at all.

I considered running the whole class under a parameterised runner. It already uses RobolectricTestRunner, and switching would repeat the empty-reply case for no gain and force every literal in the assertions to become a field. I also considered replacing 020026 with a different fund, but that only moves the fixed value somewhere else. Two separate tests for the other fund, beside the ones that exist, are easier to read and easier to diagnose when one fails.

The product-summary row needs a little support. The current test writes out its click, wait, fetch and class check twice, once for DisclosureActivity and once for FundFileActivity, and the second fund would double that to four copies. I move the sequence into one helper that clicks once, waits with peekNextStartedActivity, takes the intent with getNextStartedActivity and asserts its class name. Both existing uses go through it, so the class assertions are kept, not dropped.

I do not want to use clickUntil for that row. It fetches the next started intent on each poll and carries on until the class matches the target, so an early start to some other screen is discarded. That tolerance suits rows whose data may still be on its way, but it would weaken the product-summary test, where the first screen started by a single click has to be the right one. The new helper keeps that stricter rule, and its comment says so.

For the disclosure and risk rows of the second fund I do use clickUntil, since the replies may not have been handled at the first click. The test first checks the name shown on the screen, then waits for MaintainDisclosureActivity and looks for the code after InputFundValue= in the profile request. It then expects the notice address to end with riskHintsNew_, the code and .html. The first fund's test most likely checks these same places, so a correct screen should satisfy both. I leave out the manager name inside the profile, because it comes from the canned reply and not from the extras.

The second fund's values go into two constants, because each is used several times across the two new tests and the expected strings are built from them. The existing tests keep their literals; rewriting them would touch assertions that do not need to move. "999001" has no digits arranged like "020026", and neither code contains the other, so a contains check for one cannot be satisfied by the other by accident.

The product-summary test for the other fund has to cover both branches, since they carry different extras: the non-empty list passes the code on, while the empty list is keyed by the name. It therefore registers a one-document reply first, checks the extra and the request, then registers "[]" for the same path and clicks again, exactly as the present test does. The helper consumes the first intent before the second click, so the later peek cannot pick up the old one.

The header comment has to change as well, since "for fund 020026" stops being true. Nothing outside the tests is affected, and no reply format or path is altered. If one of the new tests did fail, that would point at the screen holding on to a fund it was not given, which is a fault to fix there and not a reason to loosen the expectation.

@@ -1,7 +1,7 @@
 /*
- * Tests the related-agreements screen for fund 020026 against a RecordingServer. Each row click
- * fetches data and then starts a screen chosen by the reply. The tests check which activity is
- * started and with what extras, and what was sent to each path.
+ * Tests the related-agreements screen against a RecordingServer, opened for two different funds.
+ * Each row click fetches data and then starts a screen chosen by the reply. The tests check which
+ * activity is started and with what extras, and what was sent to each path.
  */
 package com.telratro.myfund.myfund.precisefinace;
 
@@ -34,6 +34,11 @@
 /** 相关协议 of a fund (from the buy / recharge / change screens with fundcode and fundname). */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedAgreementsActivityTest {
+    // A second fund that shares neither code nor name with the usual one, so that a value fixed in
+    // the screen cannot satisfy the checks for both.
+    private static final String OTHER_FUND_CODE = "999001";
+    private static final String OTHER_FUND_NAME = "测试稳健债券";
+
     private final RecordingServer server = new RecordingServer();
 
     @After
@@ -44,9 +49,14 @@
     /**
      * Opens the screen with the fund code and name extras that the calling screens pass.
      */
+    private RelatedAgreementsActivity open(String fundCode, String fundName) {
+        return Robolectric.buildActivity(RelatedAgreementsActivity.class, new Intent()
+                .putExtra("fundcode", fundCode).putExtra("fundname", fundName)).setup().get();
+    }
+
+    /** Opens the screen for the fund that most of the tests use. */
     private RelatedAgreementsActivity open() {
-        return Robolectric.buildActivity(RelatedAgreementsActivity.class, new Intent()
-                .putExtra("fundcode", "020026").putExtra("fundname", "测试成长混合")).setup().get();
+        return open("020026", "测试成长混合");
     }
 
     /** Clicks the row until the screen goes where the replies lead (it goes elsewhere before they are handled). */
@@ -62,6 +72,16 @@
             return last[0] != null && last[0].getComponent().getClassName().equals(target.getName());
         }));
         return last[0];
+    }
+
+    /** Clicks the row a single time; the first screen it starts must already be the target. */
+    private static Intent clickOnce(RelatedAgreementsActivity screen, int row, Class<?> target) {
+        screen.findViewById(row).performClick();
+        // peek waits without consuming the intent, so the following get still returns it.
+        assertTrue(TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -94,13 +114,10 @@
     public void productSummaryOpensTheFundsDocumentsOrItsFileList() throws Exception {
         server.reply(Url.selectPdf, TestServer.soap("[{\"title\":\"产品资料概要\",\"url\":\"/a.pdf\"}]")).start();
         RelatedAgreementsActivity screen = open();
-        screen.findViewById(R.id.activity_related_agreements_linear_product_kfs).performClick();
-        // peek waits without consuming the intent, so the following get still returns it.
-        assertTrue(TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         // With a non-empty document list, the row opens DisclosureActivity and passes the reply
         // along as xxpl_json.
-        Intent documents = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DisclosureActivity.class.getName(), documents.getComponent().getClassName());
+        Intent documents = clickOnce(screen, R.id.activity_related_agreements_linear_product_kfs,
+                DisclosureActivity.class);
         assertEquals("020026", documents.getStringExtra("fundcode"));
         assertTrue(documents.getStringExtra("xxpl_json").contains("产品资料概要"));
         assertTrue(server.sent(Url.selectPdf).contains("fundcode=020026"));
@@ -108,10 +125,8 @@
         // An empty list is registered for the same path, so the second click takes the other
         // branch: the fund file list, keyed by the fund name.
         server.reply(Url.selectPdf, TestServer.soap("[]"));
-        screen.findViewById(R.id.activity_related_agreements_linear_product_kfs).performClick();
-        assertTrue(TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent files = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FundFileActivity.class.getName(), files.getComponent().getClassName());
+        Intent files = clickOnce(screen, R.id.activity_related_agreements_linear_product_kfs,
+                FundFileActivity.class);
         assertEquals("测试成长混合", files.getStringExtra("fundName"));
     }
 
@@ -124,4 +139,36 @@
         screen.findViewById(R.id.activity_related_agreements_linear_product_kfs).performClick();
         assertTrue(TestServer.await(() -> server.sent(Url.selectPdf) != null && !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void theProfileRequestAndRiskNoticeFollowTheFundTheScreenWasOpenedWith() throws Exception {
+        server.reply(Url_8484.GET_FUND_PROFILE, TestServer.soap("[{\"FundCode\":\"" + OTHER_FUND_CODE + "\"}]"))
+                .reply(Url.RiskHints, "{\"success\":true,\"data\":{\"Msg\":\"1\"}}").start();
+        RelatedAgreementsActivity screen = open(OTHER_FUND_CODE, OTHER_FUND_NAME);
+        assertEquals(OTHER_FUND_NAME, ((TextView) screen.findViewById(
+                R.id.activity_related_agreements_text_view_maintain_disclosure_fund_name)).getText().toString());
+
+        clickUntil(screen, R.id.activity_related_agreements_linear_maintain_disclosure,
+                MaintainDisclosureActivity.class);
+        assertTrue(server.sent(Url_8484.GET_FUND_PROFILE).contains("InputFundValue=" + OTHER_FUND_CODE));
+
+        Intent notice = clickUntil(screen, R.id.activity_related_agreements_linear_risk_reminder, NewWebActivity.class);
+        assertTrue(notice.getStringExtra("Url").endsWith("riskHintsNew_" + OTHER_FUND_CODE + ".html"));
+    }
+
+    @Test
+    public void productSummaryFollowsTheFundTheScreenWasOpenedWith() throws Exception {
+        server.reply(Url.selectPdf, TestServer.soap("[{\"title\":\"产品资料概要\",\"url\":\"/b.pdf\"}]")).start();
+        RelatedAgreementsActivity screen = open(OTHER_FUND_CODE, OTHER_FUND_NAME);
+        Intent documents = clickOnce(screen, R.id.activity_related_agreements_linear_product_kfs,
+                DisclosureActivity.class);
+        assertEquals(OTHER_FUND_CODE, documents.getStringExtra("fundcode"));
+        assertTrue(server.sent(Url.selectPdf).contains("fundcode=" + OTHER_FUND_CODE));
+
+        // The empty list leads to the file list, which is keyed by the name instead of the code.
+        server.reply(Url.selectPdf, TestServer.soap("[]"));
+        Intent files = clickOnce(screen, R.id.activity_related_agreements_linear_product_kfs,
+                FundFileActivity.class);
+        assertEquals(OTHER_FUND_NAME, files.getStringExtra("fundName"));
+    }
 }
